A product attribute keeps its price amounts unsigned and its direction in a separate price prefix, with one standard price and three further ones. Nothing on the bean combines them, so code wanting the real effect of an option must pick the right property and apply the prefix itself, and forgetting the prefix turns a reduction into a surcharge. Let callers ask the attribute for the amount at a price level from 0 to 3, either as stored or signed. A missing prefix counts as an addition, an unset amount stays null, and an unknown level is rejected. Existing properties must behave as before.

The bean carries the two halves of one fact in separate properties. The prefix getter hands back whatever string was set, the price getters hand back whatever amount was set, and nothing relates them. The comments do not help either: the one on the prefix getter says only that it returns the pricePrefix, so someone meeting the class for the first time is not told that the amount beside it is incomplete without it.

The cost shows up with a concrete attribute. Take a prefix of "-" and a price1 of 5.00. Today a caller reading price1 gets 5.00, and unless it also reads the prefix and remembers to negate, it treats a reduction of 5.00 as an increase, which is an error of 10.00 in the final figure. With the signed lookup, asking for level 1 on the same attribute gives -5.00, which can be added straight to a base price.

The second awkwardness is choosing the amount. There is a standard price plus price1, price2 and price3, so any code working with a level number needs its own mapping from number to getter. I want that mapping in one place, next to the properties it covers. Level 0 means the standard price and 1 to 3 mean the numbered ones, which follows the property names and leaves little to remember.

The meaning of a missing prefix should not be invented here. The product manager already writes "+" when an attribute with a null prefix is inserted, so an attribute that has not been saved yet should count as an addition too. With a null prefix and a price of 12.50, the signed amount at level 0 is therefore 12.50, the same figure as after saving. I only need to recognise the minus sign, since it is the one value that alters the arithmetic. That is why a single constant is enough and no strict check on the prefix is needed. Anything else leaves the amount as it is. That "-" is the value used for reductions is an inference from its "+" counterpart, and probably a safe one, but it is worth confirming against stored attributes.

Unset amounts need a decision. The same insert code wraps the standard price in a null replacement but passes price1 and price2 through as they come, so a null at a numbered level is a normal state. I could fall back to the standard price or return zero, but either would hide the difference between an amount nobody entered and a real one, and the right fallback is a pricing policy that belongs to the caller. So null comes back as null from both lookups, and the negation is skipped for it.

An unknown level is different, because it can only be a programming mistake. Returning null for level 4 would look exactly like an unset amount, so I prefer an IllegalArgumentException that includes the rejected number. The signed lookup goes through the plain one, so both reject the same levels and there is only one mapping to maintain.

Two alternatives are tempting. One is to make the existing price getters return signed values, but that would break callers: the insert code stores the raw amount and the prefix side by side, and the admin service helper converts price3 for the client bean. Both rely on getting the amount exactly as set. The other is to store signed amounts on the bean and drop the prefix, which would disturb the same callers and the stored columns. Adding separate lookups leaves all of that alone.

Naming matters more than usual because this is a bean. Standard Java introspection treats a method starting with get and taking a single int as an indexed property, so a name of that shape could make mapping or serialisation tools discover a property that does not exist. I therefore leave the get prefix off and say why in the comment. No instance field is needed, and serialVersionUID is declared explicitly, so the serialised form does not move.

The comments have to grow along with the behaviour. The class comment should say that amounts are unsigned and point to the signed lookup, and the two prefix comments should state what "-" and null mean. One consequence to accept is that an amount already stored as negative with a "-" prefix comes out positive. That is the plain arithmetic reading, and I would rather not guess at another one.

A test should set four distinct amounts and check that each level from 0 to 3 returns its own, both plain and with a "-" prefix. It should cover a "+" and a null prefix leaving the amount unchanged, a null amount staying null under "-", and levels -1 and 4 being rejected by both lookups. It should also confirm that price1 still reads 5.00 through its getter after the signed lookup has returned -5.00, since the bean itself must not be altered.

@@ -6,10 +6,18 @@
 /**
  * Admin bean for product attribute. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminProductAttribute.
+ * <p>
+ * The price properties hold amounts without direction; the price prefix says whether they are added or
+ * subtracted. Use {@link #signedPriceForLevel(int)} to get an amount with the prefix applied.
  */
 public class AdminProductAttribute implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Price prefix of an attribute that reduces the price of the product
+     */
+    public static final String PRICE_PREFIX_MINUS = "-";
 
     private int id;
     private int optionId;
@@ -101,7 +109,8 @@
     }
 
     /**
-     * @return the pricePrefix
+     * @return the pricePrefix. {@link #PRICE_PREFIX_MINUS} means that the prices are subtracted; any
+     *         other value, including null, means that they are added.
      */
     public String getPricePrefix()
     {
@@ -110,7 +119,7 @@
 
     /**
      * @param pricePrefix
-     *            the pricePrefix to set
+     *            the pricePrefix to set. It applies to the prices of all price levels.
      */
     public void setPricePrefix(String pricePrefix)
     {
@@ -220,6 +229,53 @@
     }
 
     /**
+     * Returns the price held for a price level, without the price prefix applied. The name has no get
+     * prefix so that bean introspection does not take it for an indexed property.
+     * 
+     * @param priceLevel
+     *            0 for price, or 1, 2 or 3 for price1, price2 or price3
+     * @return the price as it was set, or null if there is none for the level
+     * @throws IllegalArgumentException
+     *             if the price level is not between 0 and 3
+     */
+    public BigDecimal priceForLevel(int priceLevel)
+    {
+        switch (priceLevel)
+        {
+        case 0:
+            return price;
+        case 1:
+            return price1;
+        case 2:
+            return price2;
+        case 3:
+            return price3;
+        default:
+            throw new IllegalArgumentException("Price level must be between 0 and 3: " + priceLevel);
+        }
+    }
+
+    /**
+     * Returns the price held for a price level with the price prefix applied, ready to be added to the
+     * price of the product.
+     * 
+     * @param priceLevel
+     *            0 for price, or 1, 2 or 3 for price1, price2 or price3
+     * @return the signed price, or null if there is none for the level
+     * @throws IllegalArgumentException
+     *             if the price level is not between 0 and 3
+     */
+    public BigDecimal signedPriceForLevel(int priceLevel)
+    {
+        BigDecimal amount = priceForLevel(priceLevel);
+        if (amount != null && PRICE_PREFIX_MINUS.equals(pricePrefix))
+        {
+            return amount.negate();
+        }
+        return amount;
+    }
+
+    /**
      * @return the optionName
      */
     public String getOptionName()
